The dining-hall home screen loads the list of current orders, but its order card only ever shows the first one. Someone with two or three running orders gets no sign on the card that the others exist, and tapping the card does nothing. Tapping the filled order card should move on to the next current order and return to the first after the last. When there is more than one, the card should also say which of how many is shown. An order the user has moved to should survive the reload on resume while it is still current. With a single order, nothing should look different.

The order card is filled in getNowOrderInfoSuccess. The presenter hands over a whole list, but the code takes result.get(0), writes its name, time, price and status into the text views, and lets the rest of the list go. Nothing is kept once the callback ends, so there is no later moment at which a second order could be displayed. The card also gives no hint that it is showing one of several.

The place for the interaction already exists. tempSwitchOrder is bound to four views, among them the filled order card with the id fragment_hall_home_cl_order_switch2, and its body is empty. A tap on the card therefore already reaches this class and is dropped. What is missing is some memory of the list, a position in it, and a way to fill the card again without a new request.

So I keep two pieces of state: nowOrders, the list from the last successful load, and nowOrderIndex, the position on the card. The code that fills the text views moves out of the callback into showNowOrder, which reads the order at that position. Both the callback and the tap then go through the same rendering, and the labels for type and status exist only once.

I considered giving the order card its own click method with its own OnClick annotation. The class has a binding class, HallHomeFragment_ViewBinding, which probably calls tempSwitchOrder by name for all four views. Leaving the method name, its parameter and the annotation as they are means that wiring does not have to change, so I check view.getId() inside the method instead. The two certification views and the empty order layout keep doing nothing on a tap.

Another option would be to list all orders on the card at once, or to turn it into a pager. Either needs a different layout, while one order at a time fits the text views that are already bound. There is also a separate tap target for the order list, handled by onToOrderList, so the card does not need to become a second full list. Stepping through is the smaller answer to the actual gap.

The step itself is (nowOrderIndex + 1) % nowOrders.size(), and it only runs when there is more than one order. Take three orders A, B and C. Today the card shows A, and any number of taps leaves A there. With the new lines the first tap gives index 1 and shows B, the second gives 2 and shows C, and the third gives 3 % 3, which is 0, and shows A again.

The user also needs to see where they are. I append the position to the order name when the list holds more than one order. For a second of three orders whose type is not "1", the name today would never appear at all; now it reads 长期订单, two spaces, then 2/3. With a single order the suffix is left out, so the name is exactly the text that is set now. I have no extra text view to use, so the name line is the natural carrier; whether the longer set-meal name still fits on narrow screens has to be checked against the layout.

The reload is the part that needs most care. onResume asks for the orders again each time, so a result can arrive at any point after the user has tapped forward. If the callback simply reset the position, someone looking at B would leave for another screen, come back and find A. If it simply kept the number, a new order at the front of the list would silently shift the card to a different order.

So I look up the displayed order in the new list before replacing the old one. The fields this code reads are orderType, orderTime, orderTotalPrice and orderStatus. I compare the first three and leave the status out on purpose, because a status that moves from unpaid to paid is precisely the change a reload should bring onto the card. If the server also sends an order number, that would be a stricter match, but I do not want to rest on a key whose name I would be guessing.

Two orders could agree in all three fields. For that reason the lookup first tests the same position in the new list, and only then searches from the start. An unchanged list thus keeps its position even with twins in it. With the card on B at index 1, a reload giving D, A, B, C does not match at index 1, the search finds B at index 2, and the card reads 3/4. If B has gone, the lookup returns 0 and the first order is shown, as it is today.

A card that stands on the first order is treated differently: the lookup returns 0 at once. Someone who never taps therefore always gets the first order of the latest list, which is the present behaviour, and a new order that arrives at the front shows up after a resume. Only a deliberate step away from the first order makes the card hold on to something.

The empty list has to clear the state as well. The else branch already switches to the empty layout; it now also drops the remembered orders and sets the index back to 0. That keeps a simple invariant: the index is either 0 or a valid position in nowOrders. The lookup relies on it when it calls nowOrders.get(nowOrderIndex), and it holds because a non-zero index only comes from the modulo step or from a match in the list about to be stored. Both the tap and the body of the callback run on the UI thread, so no locking is needed. I store a copy of the list so that later changes to the presenter's list cannot undermine the index.

The field comparison uses TextUtils.equals, since a value may be null, as the existing remark about a null status suggests. The type check in the rendering stays orderType.equals("1"), unchanged, so every order now depends on a type being present just as the first one already does. The server probably always sends it, but that should be confirmed for later entries too. The old remark that only the first order is shown becomes false and is replaced, and the class overview and the note in onResume gain a sentence on the new behaviour.

A test should pin down the texts and the positions. One order should give the plain name, and a tap should change nothing. Three orders should give 1/3, 2/3, 3/3 and 1/3 again over three taps. A reload while on the second order should keep it with a changed status, follow it to a new position, and fall back to the first when it is gone. An empty result followed by a new list should start at the first order, and taps on the certification views should leave the order card alone.

@@ -3,7 +3,8 @@
  * card for the user's current order and a card for the elder certification state. initData creates
  * and attaches both presenters and fires the first requests, and onResume repeats both requests on
  * every resume. Presenter results arrive through getNowOrderInfoSuccess and getOldAuthInfoSuccess,
- * which switch each card between its empty layout and its filled layout. The last non-null
+ * which switch each card between its empty layout and its filled layout. The order card shows one
+ * current order at a time, and a tap on it moves on to the next one. The last non-null
  * certification result is kept in oldAuthInfoResult, because the pay-code button needs its fields
  * to open the QR code screen.
  */
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
     TextView tvOrderDatetime;
     @BindView(R.id.fragment_hall_home_tv_order_price)
     TextView tvOrderPrice;
+    /**
+     * The current orders of the last successful load, in server order; empty while the empty-order
+     * layout is shown. The order card displays one of them.
+     */
+    private List<ExtendMap<String, Object>> nowOrders = new ArrayList<>();
+    /**
+     * Position in nowOrders of the order on the card. It is 0 or a valid index of nowOrders; a tap
+     * on the card moves it forward and a reload moves it along with the displayed order.
+     */
+    private int nowOrderIndex = 0;
     @BindView(R.id.fragment_hall_home_llc_card_switch)
     LinearLayoutCompat llcCardSwitch;
     @BindView(R.id.fragment_hall_home_cl_card_switch2)
@@ -106,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume lets both cards reflect changes made on other screens, such
-        // as a new order or a certification result.
+        // as a new order or a certification result. An order the user has moved on to stays on the
+        // card as long as the reloaded list still contains it.
         getNowOrderInfoPresenter.getNowOrderInfo();
         getOldAuthInfoPresenter.getOldAuthInfo();
     }
@@ -194,6 +207,12 @@
 
     @OnClick({R.id.fragment_hall_home_llc_order_switch, R.id.fragment_hall_home_cl_order_switch2, R.id.fragment_hall_home_llc_card_switch, R.id.fragment_hall_home_cl_card_switch2})
     public void tempSwitchOrder(View view) {
+        // Of the four bound views only the filled order card reacts: with several current orders
+        // each tap shows the next one, and the first one follows the last.
+        if (view.getId() == R.id.fragment_hall_home_cl_order_switch2 && nowOrders.size() > 1) {
+            nowOrderIndex = (nowOrderIndex + 1) % nowOrders.size();
+            showNowOrder();
+        }
     }
 
     @OnClick(R.id.fragment_hall_home_tv_to_order_list)
@@ -210,37 +229,87 @@
         // UI changes go through runOnUiThread because the presenter callback may arrive on another
         // thread.
         runOnUiThread(() -> {
-            // Only the first order of the list is shown; an empty list switches back to the
+            // The card shows one order of the list at a time; an empty list switches back to the
             // empty-order layout.
             if (result.size() > 0) {
+                // The position is looked up while nowOrders still holds the previous list.
+                nowOrderIndex = findShownOrder(result);
+                nowOrders = new ArrayList<>(result);
                 llcOrderSwitch.setVisibility(View.GONE);
                 clOrderSwitch2.setVisibility(View.VISIBLE);
-                ExtendMap<String, Object> order = result.get(0);
-                String orderType = order.getString("orderType");
-                String orderTime = order.getString("orderTime");
-                String orderTotalPrice = order.getString("orderTotalPrice");
-                String orderStatus = order.getString("orderStatus");
-                // A type of "1" gets the set-meal label and every other value gets the
-                // long-term-order label.
-                if (orderType.equals("1")) {
-                    tvOrderName.setText("标准套餐（两荤一素一汤）");
-                } else {
-                    tvOrderName.setText("长期订单");
-                }
-                tvOrderDatetime.setText("下单时间：" + orderTime);
-                tvOrderPrice.setText("总价：" + orderTotalPrice + "元");
-                // The status codes are those of the order list (HallMyOrderAdapter).
-                String[] statusNames = {"未支付", "已取消", "已支付", "申请退款", "已退款"};
-                // The position in the code list selects the label; e.g. orderStatus "3" gives
-                // index 2 and the third name, while an unknown or null status gives -1 and an
-                // empty label.
-                int status = Arrays.asList("1", "2", "3", "4", "5").indexOf(orderStatus);
-                tvOrderStatus.setText(status < 0 ? "" : statusNames[status]);
+                showNowOrder();
             } else {
+                nowOrders = new ArrayList<>();
+                nowOrderIndex = 0;
                 llcOrderSwitch.setVisibility(View.VISIBLE);
                 clOrderSwitch2.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the order card from the order at nowOrderIndex; nowOrders must not be empty. With more
+     * than one order the name is followed by the position, e.g. "长期订单  2/3".
+     */
+    private void showNowOrder() {
+        ExtendMap<String, Object> order = nowOrders.get(nowOrderIndex);
+        String orderType = order.getString("orderType");
+        String orderTime = order.getString("orderTime");
+        String orderTotalPrice = order.getString("orderTotalPrice");
+        String orderStatus = order.getString("orderStatus");
+        String orderName;
+        // A type of "1" gets the set-meal label and every other value gets the long-term-order
+        // label.
+        if (orderType.equals("1")) {
+            orderName = "标准套餐（两荤一素一汤）";
+        } else {
+            orderName = "长期订单";
+        }
+        if (nowOrders.size() > 1) {
+            orderName = orderName + "  " + (nowOrderIndex + 1) + "/" + nowOrders.size();
+        }
+        tvOrderName.setText(orderName);
+        tvOrderDatetime.setText("下单时间：" + orderTime);
+        tvOrderPrice.setText("总价：" + orderTotalPrice + "元");
+        // The status codes are those of the order list (HallMyOrderAdapter).
+        String[] statusNames = {"未支付", "已取消", "已支付", "申请退款", "已退款"};
+        // The position in the code list selects the label; e.g. orderStatus "3" gives index 2 and
+        // the third name, while an unknown or null status gives -1 and an empty label.
+        int status = Arrays.asList("1", "2", "3", "4", "5").indexOf(orderStatus);
+        tvOrderStatus.setText(status < 0 ? "" : statusNames[status]);
+    }
+
+    /**
+     * Returns the position in the reloaded list of the order that is on the card now. The result is
+     * 0 when the card stands on the first order, so that it follows the head of the list, and also
+     * when the displayed order is no longer in the list.
+     */
+    private int findShownOrder(List<ExtendMap<String, Object>> orders) {
+        if (nowOrderIndex == 0) {
+            return 0;
+        }
+        ExtendMap<String, Object> shown = nowOrders.get(nowOrderIndex);
+        // The old position is tried first, so an unchanged list keeps its place even when two
+        // orders look alike.
+        if (nowOrderIndex < orders.size() && isSameOrder(shown, orders.get(nowOrderIndex))) {
+            return nowOrderIndex;
+        }
+        for (int i=0; i<orders.size(); i++) {
+            if (isSameOrder(shown, orders.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares type, time and total price. The status is left out because it may change between two
+     * loads of the same order.
+     */
+    private boolean isSameOrder(ExtendMap<String, Object> a, ExtendMap<String, Object> b) {
+        return TextUtils.equals(a.getString("orderType"), b.getString("orderType"))
+                && TextUtils.equals(a.getString("orderTime"), b.getString("orderTime"))
+                && TextUtils.equals(a.getString("orderTotalPrice"), b.getString("orderTotalPrice"));
     }
 
     /**
